Rework the game's default module setup so it can be read and changed one area at a time. Today a single method registers the services, builds the screen manager, hooks up asset loaders, installs container factories and adds the screen handlers. Values created early on are picked up again far below, and only scattered comments say why the order matters. Each area should stand on its own, with the overall order readable in one place and dependencies between areas explicit. The storage setup inside the environment call deserves the same treatment. Startup must behave exactly as before, in the same order.

The need here is structural. initDefaultModules starts with super.initDefaultModules() and then keeps going: storage services, the player profile, network services, the screen manager, chapter controllers, analytics, minigames, the debug menu and shader manager, asset loaders, the font factory, the container factories, and finally the screen handlers. Nothing marks where one concern ends and the next begins except a comment or a blank line here and there. Someone adding a service has to read a long stretch to find out where it belongs.

Two locals make it worse. player is created near the top, with a comment saying it is kept so the same instance can go to EnergyManager below, and screens is created in the middle and used again at the very end for the setBaseScreen calls. Both are real dependencies between areas, but at the moment they look like ordinary variables that happen to stay in scope. I want them to appear in signatures, where moving a call too early simply fails to compile.

The order is the part I must not disturb. The present comment above the screen manager says the game's screen services look it up when they are built, so registering it after GameScreenManager would probably break that service's constructor. Other constructors may well do similar lookups that no comment records. I therefore treat the existing sequence as a contract: every registration stays in its current position relative to every other, and I only draw boundaries between neighbouring groups.

So initDefaultModules becomes a short list of stage calls after the framework call: registerStorageServices, registerPlayerServices, registerContentServices, registerScreenManager, registerChapterServices, registerProgressServices, registerMinigames, registerToolServices, registerAssetLoaders, registerSceneServices, installContainerFactories and registerScreenHandlers. The methods follow in the same order as the calls, so reading the class from top to bottom still reads the startup sequence from first to last.

The tempting alternative is to regroup by topic more aggressively, for example putting the debug menu at the very end. That would give tidier groups, but it changes when constructors run, and I have no evidence that this is safe. A slightly mixed stage such as the one holding DebugMenu and ShaderManager is a fair price for a sequence that is provably the same. If someone later wants to move a service, it becomes a one-line decision of its own.

Another option is a table: put the minigames or the handlers in an array and loop over it. That depends on the parameter types of addServiceByType and setBaseScreen, and on whether registration uses the static or the runtime type of its argument. I would have to check all of that, and the result is hardly shorter. Plain calls keep their precise argument types, so overload choice and type inference stay as they are today.

For the shared values I prefer return values and parameters to fields. registerPlayerServices returns the PlayerProfile it registered, and registerChapterServices takes it. registerScreenManager returns the ScreenManager2, and registerScreenHandlers takes it. Fields would outlive startup for no reason. They would also raise a question about initialisation, because the framework may call initDefaultModules from its own constructor, before this class's field initialisers run. Values passed through the stages work whichever way the framework does it.

A concrete case for the profile: say registration creates instance P. Under the present lines P is held in player, passed to addServiceByType, and later reaches EnergyManager through the same local. Under the new lines registerPlayerServices creates P, registers it, registers ChapterManager, InventoryManager and ValidationApi, and returns P. initDefaultModules hands P to registerChapterServices, which reaches new EnergyManager(player) with that same P. There is still one profile, and it is registered before the energy manager exists.

The screen manager gets a little more care, because its configuration is a separate idea from its registration. The config assignments move into newScreenConfig, which fills in LoadingScreen.class, PolygonSpriteBatch.class and DebugScreen.class and returns the object. registerScreenManager still constructs the ScreenManager2 first, then creates and sets the config, then registers under ScreenManager.class. Both constructors therefore run in their present order, and a service that fetches the manager still finds it configured. The key stays ScreenManager.class rather than the concrete type.

The environment setup has the same trouble in miniature. The AppState body sits in the middle of the Environment constructor's argument list, and the javadoc on withEnvironment describes that storage rather than what the method does. I move the anonymous AppState into newGameStorage and give each method its own description. I keep it anonymous instead of naming a nested class, since that form works whether AppState is an interface or an abstract class. The helper has to be static, because it runs while the argument to super is being evaluated.

With a callback R, new ProjectXGame(R) today sets Environment.current to a fresh Environment and passes R on to the framework. With the new lines, withEnvironment(R) evaluates the same arguments in the same order, gets its AppState from newGameStorage, assigns the static and returns R. Calling createFileStore twice on that state still yields two separate FileStore objects. The Android launcher builds the game by passing a new Runnable to this constructor, and that call needs no change.

The stage methods are private. I considered making them protected so another launcher could replace a stage, but nothing in this code asks for it, and an override could quietly drop a registration that a later stage needs. Private methods also keep the class's outward surface as it is. One thing to check when compiling is that the framework class has no inheritable method with one of these names and the same parameters, since a private method cannot narrow it. The names are specific enough that a clash is unlikely.

Several comments need attention along the way. The opening comment describes a single run of registrations and should now describe stages and how values pass between them. The remark that EnergyManager takes the profile from "the local above" would become false, because the value arrives as a parameter. The reasons worth keeping, such as the launcher's posted task needing AnalyticsEvents and ChapterAchievementHandler, or the container setters being static and process-wide, move to the method they explain. The note about the twelve handlers and their fixed order goes with registerScreenHandlers.

A test should pin the sequence, since that is what a later reshuffle could break. The most useful check records the registered types in order and compares them with the present list, if the framework lets a test observe registration. Beyond that, I would check that ScreenManager.class resolves to a ScreenManager2, and that the handlers reach it starting with StoryFlowFilter. Startup results should be identical. The only difference I expect anyone to notice is that a stack trace from a failing constructor now also names its stage, which is a small help in itself.

@@ -1,10 +1,16 @@
 /*
  * Builds the whole game in three steps. The constructor sets Environment.current before GameApp's
- * own constructor runs. initDefaultModules registers services, asset loaders, class factories and
- * screen handlers in a fixed order. onCreated then moves to the loading screen. Each service is
- * registered either under its own class or, through addService, under the type its callers name,
- * such as NetworkApi or ScreenManager. A later service may be handed an earlier one directly, as
- * EnergyManager is handed the profile.
+ * own constructor runs. initDefaultModules runs a fixed list of stages, one private method each,
+ * which register services, asset loaders, class factories and screen handlers. onCreated then moves
+ * to the loading screen.
+ *
+ * The order of the stages, and of the lines inside a stage, is the order of registration, and a
+ * service may look up any service registered before it. The stage methods stand in the order they
+ * are called. A stage that needs an object from an earlier one takes it as a parameter: the chapter
+ * stage is handed the profile for EnergyManager, and the handler stage is handed the screen manager.
+ *
+ * Each service is registered either under its own class or, through addService, under the type its
+ * callers name, such as NetworkApi or ScreenManager.
  */
 package com.telrilin.projectx;
 
@@ -127,37 +133,78 @@
 		super(withEnvironment(callback));
 	}
 
-	/** The storage the framework saves through: backup files, plain files and the file cache. */
+	/** Sets the environment the framework runs in and hands the callback back unchanged. */
 	private static Runnable withEnvironment(final Runnable callback) {
 		// Environment.current is static, so this replaces any earlier environment for the whole
 		// process.
-		Environment.current = new Environment(new Marker(), new Empty(), new MapFactory(), new AssetHelper(), new AppState() {
+		Environment.current = new Environment(
+				new Marker(),
+				new Empty(),
+				new MapFactory(),
+				new AssetHelper(),
+				newGameStorage(),
+				CodeWriter::new);
+		return callback;
+	}
+
+	/**
+	 * The storage the framework saves through: backup files, plain files and the file cache.
+	 * Static, because it is needed before the framework's constructor has run.
+	 */
+	private static AppState newGameStorage() {
+		return new AppState() {
 			// Each factory method builds a new store on every call rather than sharing one
 			// instance.
 			@Override public NamedSerializer createBackupFile() { return new BackupFile(); }
 			@Override public NamedSerializer createFileStore() { return new FileStore(); }
 			@Override public CacheStore createFileCacheStore() { return new FileCacheStore(); }
-		}, CodeWriter::new);
-		// The callback comes back unchanged; the helper's only other action is setting the
-		// environment.
-		return callback;
+		};
 	}
 
 	@Override
 	public void initDefaultModules() {
 		// The framework's modules are added before any of the game's.
 		super.initDefaultModules();
+		// A stage may rely on everything registered by the stages above it, so a new stage goes
+		// after the ones it needs and the existing ones keep their places.
+		registerStorageServices();
+		final PlayerProfile player = registerPlayerServices();
+		registerContentServices();
+		final ScreenManager2 screens = registerScreenManager();
+		registerChapterServices(player);
+		registerProgressServices();
+		registerMinigames();
+		registerToolServices();
+		registerAssetLoaders();
+		registerSceneServices();
+		installContainerFactories();
+		registerScreenHandlers(screens);
+	}
+
+	/** Storage, file access, settings and texts: the first of the game's own services. */
+	private void registerStorageServices() {
 		addServiceByType(new StorageManager());
 		addServiceByType(new FileIo());
 		addServiceByType(new GameSettings());
 		addServiceByType(new L10n());
-		// Kept in a local so the same profile instance that is registered is also given to
-		// EnergyManager below.
+	}
+
+	/**
+	 * The profile and the services registered right after it.
+	 *
+	 * @return the registered profile, so that the chapter stage can hand on the same instance
+	 */
+	private PlayerProfile registerPlayerServices() {
 		final PlayerProfile player = new PlayerProfile();
 		addServiceByType(player);
 		addServiceByType(new ChapterManager());
 		addServiceByType(new InventoryManager());
 		addServiceByType(new ValidationApi());
+		return player;
+	}
+
+	/** The network, the resource loader and the services registered between them and the screens. */
+	private void registerContentServices() {
 		// Registered under the interface: callers such as ConnectionGuardedListener ask for
 		// NetworkApi.class, so that key must stay if the implementation changes.
 		addService(NetworkApi.class, new NetworkApiImpl());
@@ -168,17 +215,39 @@
 		addServiceByType(new CaseService());
 		addServiceByType(new CustomizationService());
 		addServiceByType(new ChapterApi());
-		// the game's screen services look the screen manager up when they are built
+	}
+
+	/**
+	 * Builds, configures and registers the screen manager. This stage comes before the chapter
+	 * stage because the game's screen services look the screen manager up when they are built.
+	 *
+	 * @return the registered manager, so that the last stage can give it the screen handlers
+	 */
+	private ScreenManager2 registerScreenManager() {
 		final ScreenManager2 screens = new ScreenManager2(new ScreenRegistry(), PopupSceneRegistry.buildPopupScenes());
+		// The config is set before the manager is registered, so any service that fetches
+		// ScreenManager finds it configured.
+		screens.setScreenConfig(newScreenConfig());
+		// The key is ScreenManager.class, the same key onCreated uses to fetch it.
+		addService(ScreenManager.class, screens);
+		return screens;
+	}
+
+	/** The complete screen config: the screen, atlas and fallback types the game uses. */
+	private static ScreenConfig newScreenConfig() {
 		final ScreenConfig config = new ScreenConfig();
 		config.screenType = LoadingScreen.class;
 		config.atlasType = PolygonSpriteBatch.class;
 		config.fallbackType = DebugScreen.class;
-		// The config is complete before it is set, and it is set before the manager is registered,
-		// so any service that fetches ScreenManager finds it configured.
-		screens.setScreenConfig(config);
-		// The key is ScreenManager.class, the same key onCreated uses to fetch it.
-		addService(ScreenManager.class, screens);
+		return config;
+	}
+
+	/**
+	 * The controllers and managers behind the chapter screens.
+	 *
+	 * @param player the profile registered by the player stage
+	 */
+	private void registerChapterServices(final PlayerProfile player) {
 		addServiceByType(new GameScreenManager());
 		addServiceByType(new HogController());
 		addServiceByType(new HopaController());
@@ -186,14 +255,20 @@
 		addServiceByType(new HintManager());
 		addServiceByType(new DialogManager());
 		addServiceByType(new LockboxController());
-		// Takes the profile straight from the local above instead of looking it up.
+		// Handed the registered profile directly instead of looking it up.
 		addServiceByType(new EnergyManager(player));
 		addServiceByType(new SpecialOfferManager());
 		addServiceByType(new RateUsManager());
 		addServiceByType(new ShownAnimStore());
 		addServiceByType(new CutsceneApi());
-		// AnalyticsEvents and ChapterAchievementHandler are registered here so that the launcher's
-		// posted task can fetch them.
+	}
+
+	/**
+	 * Analytics, rewards, achievements, notifications and mail. AnalyticsEvents and
+	 * ChapterAchievementHandler are registered here so that the launcher's posted task can fetch
+	 * them.
+	 */
+	private void registerProgressServices() {
 		addServiceByType(new AnalyticsEvents());
 		addServiceByType(new ChallengeRewardHandler());
 		addServiceByType(new ChapterAchievementHandler());
@@ -201,7 +276,10 @@
 		addServiceByType(new OfflineOverlay());
 		addServiceByType(new MailManager());
 		addServiceByType(new ScreenAssetController());
-		// Each minigame and stage is a separate service, found by its own class.
+	}
+
+	/** The minigames and their stages, each a separate service found by its own class. */
+	private void registerMinigames() {
 		addServiceByType(new DefaultMinigame());
 		addServiceByType(new MoleculeGame());
 		addServiceByType(new PuzzleGame());
@@ -218,9 +296,16 @@
 		addServiceByType(new ItemMotion());
 		addServiceByType(new InterrogationStage());
 		addServiceByType(new ReportStage());
+	}
+
+	/** The debug menu and the shader manager, registered ahead of the asset loaders. */
+	private void registerToolServices() {
 		addServiceByType(new DebugMenu());
 		addServiceByType(new ShaderManager());
-
+	}
+
+	/** Adds the game's own loaders to the asset manager the framework registered. */
+	private void registerAssetLoaders() {
 		// The cast requires the AssetManagerFacade service to be an AssetStore; any other
 		// registration would throw ClassCastException here.
 		final com.badlogic.gdx.a.h assets = ((AssetStore) getService(AssetManagerFacade.class)).getAssetManager();
@@ -231,16 +316,31 @@
 		assets.a(SkeletonData.class, new SkeletonLoader(resolver));
 		assets.a(q.class, new ShaderLoader(resolver));
 		assets.a(L10nBundle.class, new L10nBundleLoader(resolver));
+	}
+
+	/** The font parameters and the chapter scene loader, registered once the asset loaders are in. */
+	private void registerSceneServices() {
 		addService(FontParameterFactory.class, new DefaultFontParameterFactory());
 		// Fully qualified because loaders.SceneLoader is already imported under the same simple
 		// name; this one is a different class, registered as a service.
 		addServiceByType(new com.telrilin.projectx.chapter.SceneLoader());
-		// Both setters are static calls on ContainerUtils, so they apply to every later use in the
-		// process.
+	}
+
+	/**
+	 * Gives ContainerUtils the game's factories. Both setters are static calls, so they apply to
+	 * every later use in the process.
+	 */
+	private static void installContainerFactories() {
 		ContainerUtils.setClassResolver(new ComponentFactory());
 		ContainerUtils.setSizedFactory(new ArrayFactory());
-
-		// The twelve handlers are handed over one per call in this fixed order;
+	}
+
+	/**
+	 * Hands the twelve screen handlers over, one per call, in this fixed order.
+	 *
+	 * @param screens the manager registered by the screen manager stage
+	 */
+	private void registerScreenHandlers(final ScreenManager2 screens) {
 		// HogDiffEditor.diffEditorHook is a static value, not a new instance.
 		screens.setBaseScreen(new StoryFlowFilter());
 		screens.setBaseScreen(new IntroScreenFilter());
